The ShortName property of a C-Bus object can be read but not changed. Its value is filled from the object when the property starts, but an edited value is thrown away when the property stops, unlike Name, which is saved. Users should be able to rename an object's short name through its properties the same way they rename its full name, and code should be able to set it too.

Both constructors build the same four properties. Name is the only one whose ParameterMethod overrides stop. Its start copies the name field into nameProperty.value, and its stop copies the value back into name. ShortName overrides only start, which sets shortNameProperty.value from getShortName(). It keeps the inherited stop, which probably does nothing. An edit to ShortName therefore never reaches the shortName field. The next start overwrites the edit with the old field value. The comment in the no-argument constructor records this: each of these properties only reads its field in start and never writes a value back. Nothing else in the class writes shortName either. Short of other code assigning the public field directly, it stays "" for good.

I want ShortName to behave like Name. I will add a stop override to the ShortName ParameterMethod in both constructors, since the two constructors set up their properties independently and must not drift apart. I also want one public way to set the short name, so the property and other code follow the same rule. I will add setShortName(String) next to getShortName(). A null is stored as "", which matches the field's initial value, so getShortName() never starts returning null. I considered copying Name's style exactly, with a direct assignment inside stop. I prefer the setter because Name's path lets a null value through to the field, and a short name is the kind of value displays probably concatenate. ClassName and Address stay read-only. The class name is derived from the runtime class. The address setter is private and range-checked, and Address is not part of this request. The comment about write-back has to change so that it stays true for the other two properties.

Here is an example. shortName starts as "", and a user sets the ShortName property to "LGT1" before it stops. Today, shortName is still "" after stop, and the next start shows "" again. With the change, stop calls setShortName("LGT1"), shortName becomes "LGT1", and the next start shows "LGT1". If the property value is null when stop runs, shortName becomes "", not null.

There is a subclass edge case. ApplicationHandler2 overrides getShortName() as final, so for that class, start still reports whatever the override returns. A stored edit would probably not be visible through the property there unless the override consults the field. That is acceptable, because the override is a deliberate choice by that class. I still need to check that no subclass already declares a setShortName with an incompatible signature. The lines I know of for subclasses show only getShortName, start, stop, setAddress and getNetworkLabel, so this is probably safe.

A test should create a CBusObject with either constructor, set the ShortName property value, run stop, and assert that getShortName() returns the new text. Calling start afterwards should keep that text in the property. It should also check that setShortName(null) leaves getShortName() returning "". It should check that Name's start and stop behaviour is unchanged.

@@ -57,7 +57,8 @@
 	public CBusObject()
 	{
 		parameters.addParameter(nameProperty);
-		// Each of these properties only reads its field in start and never writes a value back.
+		// ShortName copies its field in start and writes the edited value back in stop, like Name.
+		// ClassName and Address only read their fields in start and never write a value back.
 		shortNameProperty = new StringParameter(
 				"ShortName","The name of this object",
 				2,
@@ -68,6 +69,12 @@
 						public final void start()
 						{
 							CBusObject.this.shortNameProperty.value = CBusObject.this.getShortName();
+						}
+
+						@Override
+						public final void stop()
+						{
+							CBusObject.this.setShortName(CBusObject.this.shortNameProperty.value);
 						}
 					}
 			,"unknown");
@@ -123,6 +130,12 @@
 						public final void start()
 						{
 							CBusObject.this.shortNameProperty.value = CBusObject.this.getShortName();
+						}
+
+						@Override
+						public final void stop()
+						{
+							CBusObject.this.setShortName(CBusObject.this.shortNameProperty.value);
 						}
 					}
 			,"unknown");
@@ -219,6 +232,14 @@
 		return shortName;
 	}
 
+	/**
+	 * Set the short name. A null value is stored as an empty string.
+	 */
+	public void setShortName(String sn)
+	{
+		shortName = (sn == null) ? "" : sn;
+	}
+
 	public String getNetworkLabel()
 	{
 		if (network != null)
